show is supposed to refuse a second overlay of the same class, but it only recognises an earlier one if setHighlightRect was called on it first. Two overlays can then stack up, each blocking touches. Every overlay that show adds should count for the duplicate check.

Today show looks in android.R.id.content for a view tagged with this class's simple name, and refuses if one of the same class is found. Nothing in show sets that tag, though. Only setHighlightRect calls setTag, so an overlay that was shown before, or without, setHighlightRect is invisible to the check. The header comment admits this: the check only finds earlier instances on which setHighlightRect was called. Every overlay is clickable and sits at Z 999, so a missed duplicate means a second full-screen layer that swallows taps. Dismissing one layer leaves the other in place.

I want show to tag the instance itself right before addView, using the same getClass().getSimpleName() value that setHighlightRect and the lookup already use. Then the guard covers everything show has added, whatever order the caller uses. I am not changing the lookup. Tagging from the constructor would also work, but show is the one place that puts the view into the tree. Keeping the tag there also leaves setTag on a refused instance untouched. setHighlightRect keeps setting the tag as well, which is harmless because the value is the same.

Take two fresh instances A and B of the same subclass, with setHighlightRect never called. Now A is added untagged, B's findViewWithTag returns null, and B is added too, so show returns true twice. With the change, A carries the tag once added, B finds it, the class names match, and show returns false. A second call to show on the same instance A is another case. Today it reaches addView on a view that already has a parent, which throws IllegalStateException. Now findViewWithTag returns A itself and show returns false. In both refusals tagName stays as it was, because the assignment sits after the check. A null content view still behaves as before.

The class header comment describing the old limitation has to be corrected. A test should show two instances without highlight rects and expect the second call to return false, and should check that showing the same instance twice returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark translucent overlay across an activity's content, with a transparent hole over one
  * highlighted area. show adds the layout at full size to android.R.id.content. It refuses if a
- * view of the same class, tagged with this class's simple name, is already there. setHighlightRect
- * sets both the hole and that tag, so the duplicate check only finds earlier instances on which it
- * was called. dispatchDraw paints the overlay before the children. dismiss stores 1 in MMKV under
+ * view of the same class, tagged with this class's simple name, is already there. show tags every
+ * instance it adds that way, so an earlier instance blocks a later one whether or not
+ * setHighlightRect, which sets the same tag along with the hole, was called on it. dispatchDraw
+ * paints the overlay before the children. dismiss stores 1 in MMKV under
  * the tagName given to show, then removes the view.
  */
 package com.alipay.sdk.m.t;
@@ -154,6 +155,10 @@
         }
         this.record(false, "hfkabqhdx", "fiadetim");
         this.tagName = labelId;
+        // Tagging here, and not only in setHighlightRect, lets the check above find every instance
+        // that show has added, including one that never got a highlight rect. It also turns a
+        // second show of this same instance into a refusal instead of an addView failure.
+        this.setTag(this.getClass().getSimpleName());
         viewGroup.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return true;
     }
